When the JSON for a user's homepage cannot be parsed all the way through, the homepage model is still handed over with whatever was read before the failure, and the only trace is a log entry. Code that receives the model cannot tell a section the server left out from one that was lost to the failure, so it may present default relation data or a shortened list as real. Let callers ask the model which section parsing failed on, and whether a particular section is affected. Parsing results and logging should stay as they are.

The constructor deliberately tolerates bad input. A null object or a missing key leaves the defaults in place, and an exception is caught, logged and not rethrown, so whatever was already filled in survives. That is a sensible policy for a homepage, but the comment in the catch block admits its cost: callers receive a model that may be only partly filled. The section name needed to explain this is in hand at that moment, because key goes into the log map under "field", and then it is dropped. Nothing on the model itself says that anything went wrong.

The ambiguity comes from the defaults. The relation starts as a model built from null, and the qna list starts empty. Take an input whose "relation" value is a plain string. Today the exception is logged with field "relation", and the caller gets the default relation and an empty qna list. An input with neither key gives exactly the same two values with no failure at all. The dialog fragment that takes the user, relation and top3 out of this model in its response handler therefore has no basis for choosing between showing the data and offering a reload.

The smallest honest fix is to keep the name. A failedField member starts as null and the catch block sets it to key, so getFailedField returns "relation" for the first input and null for the second. That alone would leave every caller to work out the consequences, though. Because a failure ends parsing, the sections after the failed one are just as unreliable, and a caller should not need to know the reading order to realise that qna was never looked at.

So I also want isFieldIncomplete, which answers for one section by name. It walks the names in FIELD_ORDER, starts answering true once it reaches the failed one, and returns the state at the requested name. For the string-valued relation, it gives false for "user" and "top3" and true for "relation" and "qna". For the input that merely lacks the keys, all four give false. A caller that never uses qna can thus ignore a failure there, which a single complete-or-not flag would not allow.

I considered catching failures section by section, so that a bad relation would not cost the caller the qna list. It is tempting, but it changes what callers get from the same JSON and could turn one log entry into several. Rethrowing is worse still, since code that copes with a partial model today would start to fail. Recording the state leaves every existing value and the log map alone, and a caller that does not ask sees no difference.

The price is that FIELD_ORDER repeats the order in which the constructor reads the sections. If someone adds or moves a section there, the array has to follow, and I say so in a comment beside it. Unknown names, and null, fall through the loop and return false. A null JSON object also reports nothing, because no parsing was attempted and so none failed. The setters do not touch the record: it describes how parsing went, not what was assigned later, and the method's comment should make that plain.

Two limits deserve care. The nested models probably swallow their own parse errors in a similar way, so a fault deep inside one of them would not show up here; only an exception that reaches this catch block counts. Also, the class is Serializable, and I see no explicit serialVersionUID beside the fields, so new members would shift a computed identifier. That is probably harmless if instances only travel between screens of the running app, but whether any are written to disk still has to be checked.

A test should pin down the string-valued relation with its four answers, the object with missing keys where nothing is incomplete, and a null object. A failure in "user" is worth adding, since it must mark all four sections, as is a failure in "qna", which must mark only that one. An unrecognised name returning false completes the set.

@@ -4,7 +4,8 @@
  * model's constructor. A null object or a missing key leaves the defaults in place, so user and
  * relation are models built from null and both lists are empty rather than null. A parse failure
  * is logged with the name of the section being read and ends parsing, but keeps whatever was
- * already filled in.
+ * already filled in. The model remembers that name too, so callers can ask which sections a
+ * failure left incomplete.
  */
 package com.ralsatra.qingxin.proto.model;
 
@@ -27,6 +28,12 @@
     private YueXiaACRelationModel relation = new YueXiaACRelationModel(null);
     // qna
     private ArrayList<YueXiaACUserQnaInfoModel> qna = new ArrayList<>();
+
+    // The sections in the order the constructor reads them. Keep both in step: a failure in one
+    // section means that all later ones were never read.
+    private static final String[] FIELD_ORDER = {"user", "top3", "relation", "qna"};
+    // Section being read when parsing failed, null if there was no failure
+    private String failedField = null;
 
     /**
      * 构造函数
@@ -73,7 +80,8 @@
                 }
             } catch (Exception e) {
                 // The exception is caught and not rethrown here, so callers receive a model that
-                // may be only partly filled.
+                // may be only partly filled. failedField lets them find out which part to distrust.
+                this.failedField = key;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("model", "YueXiaACUserHomepageInfoModel");
                 map.put("field", key);
@@ -124,6 +132,36 @@
         this.qna = qna;
     }
 
+    /**
+     * Returns the section that was being read when parsing failed.
+     * @return "user", "top3", "relation" or "qna", or null if parsing did not fail
+     */
+    @SuppressWarnings("unused")
+    public String getFailedField() {
+        return failedField;
+    }
+
+    /**
+     * Tells whether a parse failure cut a section short or kept it from being read.
+     * A key that is simply missing from the JSON does not count as incomplete. The answer
+     * describes the parsing only, so calling a setter later does not change it.
+     * @param field "user", "top3", "relation" or "qna"
+     * @return true if the section is incomplete, false otherwise and for unknown names
+     */
+    @SuppressWarnings("unused")
+    public boolean isFieldIncomplete(String field) {
+        boolean failed = false;
+        for (String name : FIELD_ORDER) {
+            if (name.equals(failedField)) {
+                failed = true;
+            }
+            if (name.equals(field)) {
+                return failed;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "YueXiaACUserHomepageInfoModel{" +
